When pending scans the telemetry outbox, it deletes any batch file that it fails to load, whatever the cause. A momentary read failure, such as a locked file or a denied open, therefore destroys telemetry that is intact on disk. Only files whose content is not a valid batch should be discarded. A file that cannot be read right now should be left out of the result and kept, so that a later call can return it. Serious errors such as running out of memory should reach the caller and not cost a file.

The scan in pending wraps two different operations in one runCatching: Files.readString and the JSON decoding. Whatever goes wrong in either of them turns into null through getOrNull, and the run block after the elvis operator then deletes the file. The comment above the function says that corrupt files are discarded, but the code never establishes that a file is corrupt. It only knows that it did not get a Batch out of it.

The two operations fail for different reasons. A decoding failure is a statement about the content, and the same text will fail again on every call. An IOException from the read usually says nothing about the content: the file may be locked by another program, or the process may be short of file handles. Deleting in that case throws away a good batch. For an outbox that is meant to be durable, this is the wrong default, and nothing tells the caller that a batch is gone.

Suppose the directory holds one valid batch for user "u" and tenant "t", and opening it fails once with an AccessDeniedException. Today runCatching swallows the exception, Files.deleteIfExists removes the file, and pending("u", "t") returns an empty list on this call and on every later one. With the read handled separately, the first call still returns an empty list, but the file stays, and the next call that can open it returns the batch. Now take a file that contains only the truncated text {"userId":"u". It reads without trouble and fails to decode, so it is deleted both today and afterwards.

There is a second effect of the present shape. The deletion sits outside runCatching, so if the lock that blocked the read also blocks the deletion, the exception leaves pending and no batch is returned at all, not even the healthy ones. Once a failed read simply skips the file, that case no longer stops the scan. I leave a failed deletion of a truly corrupt file as it is, because it still throws today and probably points to a directory in which remove could not delete sent batches either.

I put the distinction into a private load function that returns a Batch or null, and pending keeps its filter and its order. One exception needs care: Files.readString reports bytes that are not valid UTF-8 with a CharacterCodingException, which is a subclass of IOException. That is damage to the content, not a passing condition, so it gets its own catch before the general one and the file is deleted as it is now. Without that clause, such a file would be read again on every scan to no purpose.

For the decoding step I catch RuntimeException and not only SerializationException. The aim is that any content the decoder rejects is still discarded, and a narrower type might let some other exception from damaged input abort the scan. Errors are deliberately left out. runCatching catches every Throwable, so today an OutOfMemoryError while loading a large batch deletes that batch. Afterwards it propagates from pending, which callers can notice, but it is no reason to delete data.

A file that stays unreadable for good does not pile up without limit. It keeps its *.json name, so files() still lists it, and enqueue prunes the oldest files beyond the cap. The cost is one failed read per scan until then. A skipped batch may also reach the sender after newer ones, since the sender loops over what pending returns and removes files as it goes. I think late delivery is clearly better than loss.

A test should cover both sides. A portable way to provoke a read failure is a directory inside the outbox whose name ends in .json: reading it should raise an IOException, and it must still exist after pending, while a valid batch beside it is returned. Further cases should write truncated JSON and invalid UTF-8 bytes and check that both files are gone after the scan.

@@ -2,13 +2,17 @@
  * Keeps telemetry bodies in a durable on-disk outbox. enqueue splits a body into size-bounded
  * chunks, writes each chunk as its own JSON file and then prunes the oldest files beyond the cap.
  * File names begin with a zero-padded timestamp, so sorting them by name in files gives capture
- * order. pending reads those files and filters them for one account, and remove deletes a file
- * once the caller has handled it. All three public methods synchronize on the queue instance.
+ * order. pending reads those files and filters them for one account; it deletes a file whose
+ * content is not a valid batch, but keeps a file that it could not read for a later call. remove
+ * deletes a file once the caller has handled it. All three public methods synchronize on the
+ * queue instance.
  */
 package app.brinerix.intellij.telemetry
 
 import app.brinerix.intellij.util.brinerixJson
 import kotlinx.serialization.Serializable
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -54,17 +58,41 @@
 
     /**
      * Pending batches for one account, oldest first. Corrupt files are discarded while scanning.
+     * A file that cannot be read at the moment is skipped but stays on disk, so a later call can
+     * still return it.
      */
     @Synchronized
     fun pending(userId: String, tenant: String): List<Pair<Path, Batch>> =
-        files().mapNotNull { file ->
-            runCatching { file to brinerixJson.decodeFromString(Batch.serializer(), Files.readString(file)) }.getOrNull()
-                ?: run { Files.deleteIfExists(file); null }
-        }.filter { (_, batch) -> batch.userId == userId && batch.tenant == tenant }
+        files().mapNotNull { file -> load(file)?.let { batch -> file to batch } }
+            .filter { (_, batch) -> batch.userId == userId && batch.tenant == tenant }
 
     @Synchronized
     fun remove(file: Path) {
         Files.deleteIfExists(file)
+    }
+
+    /**
+     * Loads one batch file. Returns null if the content is corrupt, in which case the file is
+     * deleted, or if the file could not be read, in which case it is kept.
+     */
+    private fun load(file: Path): Batch? {
+        val text = try {
+            Files.readString(file)
+        } catch (e: CharacterCodingException) {
+            // The bytes are not valid UTF-8, so reading the file again would not help.
+            Files.deleteIfExists(file)
+            return null
+        } catch (e: IOException) {
+            // A locked or inaccessible file may still hold a good batch.
+            return null
+        }
+        return try {
+            brinerixJson.decodeFromString(Batch.serializer(), text)
+        } catch (e: RuntimeException) {
+            // The text was read in full but is not a valid batch.
+            Files.deleteIfExists(file)
+            null
+        }
     }
 
     private fun files(): List<Path> {
